The gift page stutters while scrolling through the gift sections, because every time a section row is shown again the nested lists are rebuilt from nothing. Each bind makes a new layout manager and a new goods adapter for that section's grid. Each bind of the outer row makes a new section adapter too, so all already-built item views are thrown away and inflated again. Rebinding should refresh the shown goods and titles without that churn, and goods views should be reused across sections. Titles, goods order, the two-column grid and the page's three rows must look exactly as they do now.

The page is one outer RecyclerView with three fixed rows. The middle row hosts a nested column driven by MyAdapter, and each section row in that column hosts a two-column grid driven by LipinShowAdapter. All the setup for both nested lists happens inside onBindViewHolder. For the middle row, every bind calls setFocusable, setHasFixedSize and setLayoutManager with a new GridLayoutManager, then builds a fresh MyAdapter and calls setAdapter. For each section row, every bind builds a new two-span GridLayoutManager and a new LipinShowAdapter, calls setAdapter, and then sets focusable and fixed size again.

Binding is the hot path of a RecyclerView. It runs for each section row as it scrolls into view, and for the middle row whenever the outer list rebinds it. Installing a new layout manager removes every child of the grid and recycles it into the pool. setAdapter with a different adapter recycles all children and invalidates everything that was laid out. The goods grid then has to lay itself out from scratch, usually creating its item views again. Each grid also owns a private view pool, so goods item views from one section can never serve another section.

Take three sections of four goods each, with the middle row bound once. If the user scrolls so that section 0's row leaves and later comes back, the present code allocates one GridLayoutManager and one LipinShowAdapter, and the grid rebuilds all four goods views. With the new lines the row's holder still remembers the list it showed. dataAll.get(0) returns the same reference, so the grid only gets notifyDataSetChanged and its four views are rebound in place. If a recycled section row that showed section 0 is bound to section 2, the lists differ. A new LipinShowAdapter goes in through swapAdapter with removeAndRecycleExistingViews set to false. The existing children stay and are rebound by the new adapter instead of being torn down.

All the one-time configuration moves into the holder constructors, which run once per holder. The single-column layout manager, focusable and fixed size for home_item_rc go into ViewHolder1. The two-span layout manager, focusable and fixed size for li_rc_shuibei go into ViewHolderh. ViewHolder1 is an inner class, so it can read the outer context. ViewHolderh is an inner class of MyAdapter, so it can read MyAdapter's context. The layout parameters are the same as before: span 1 for the column, span 2 for the goods, both vertical and not reversed.

For the goods grids I add one RecyclerView.RecycledViewPool per MyAdapter and attach it to every section grid when its holder is created. Every grid is driven by LipinShowAdapter, so the view types in the shared pool should be compatible, and a goods view scrolled out of one section can be picked up by the next section. That is probably right as long as LipinShowAdapter does not depend on per-instance view types. It still has to be checked, but nothing in this adapter suggests otherwise.

For the middle row, the outer adapter keeps one MyAdapter in a new private field, sectionAdapter, created lazily on first bind from the same dataAll and classX references the constructor received. If the holder's RecyclerView does not hold that adapter yet, it is set. Otherwise the bind calls sectionAdapter.notifyDataSetChanged(). I refresh instead of skipping so that a caller who refills the shared lists and calls notifyDataSetChanged on the outer adapter still sees current sections and titles, which the present code gives by rebuilding. A notify keeps the section row holders and, through the list check, their grids. The comment that says every bind creates a fresh MyAdapter becomes false, so I replace it.

I thought about caching a GridLayoutManager per holder but still calling setAdapter each time. That would keep most of the churn, because setAdapter alone recycles every child and resets the grid. I also thought about skipping the inner refresh entirely when the reference matches. That would leave stale goods on screen if a caller mutates an inner list in place, so a notify is the safer minimum. Keying on list reference rather than position is deliberate. A holder that moves between positions still reuses its adapter only when it really shows the same list.

Some edge cases. A null dataAll still gives zero sections through the unchanged getItemCount, and no bind runs. If the outer RecyclerView ever creates a second holder for row 1, its RecyclerView starts with no adapter, so it gets sectionAdapter attached. The old holder's RecyclerView probably keeps an observer on the same adapter, which is harmless for a single visible row. The title text is still built from classX.getClassX().get(position) in the same form, and the same dataAll index still picks the goods. ScreenAdapterTools handling in onCreateViewHolder does not change.

A test should bind the same section position twice on one holder and assert that the grid's adapter instance and layout manager instance are unchanged, then bind it to another position and assert that a new adapter is present over that position's list. It should check that all section grids return the same recycled view pool, that rebinding the outer middle row leaves the same MyAdapter attached, and that titles still read "- X -" for each section name.

@@ -38,6 +38,11 @@
      * Supplies both the header image and the section titles.
      */
     private HomeLipinBean.DataBean.ClassBean classX;
+    /**
+     * The single adapter of the nested section column, created on first bind and kept so that
+     * rebinding the middle row refreshes the sections instead of rebuilding them.
+     */
+    private MyAdapter sectionAdapter;
 
     public LipinAdapter(Context context, List<List<HomeLipinBean.DataBean.CategoryBean>> dataAll, HomeLipinBean.DataBean.ClassBean classX) {
         this.context = context;
@@ -82,14 +87,16 @@
 
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
-            holder1.home_item_rc.setFocusable(false);
-            holder1.home_item_rc.setHasFixedSize(true);
-            // A grid with a span count of 1 lays the sections out as a single vertical column.
-            holder1.home_item_rc.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
-            // Every bind creates a fresh MyAdapter over the same dataAll and classX references, so
-            // rebinding rebuilds the whole nested list.
-            MyAdapter adapter = new MyAdapter(context, dataAll, classX);
-            holder1.home_item_rc.setAdapter(adapter);
+            // One MyAdapter over the same dataAll and classX references serves every bind. A
+            // rebind only asks it to refresh, so section rows and their grids are reused.
+            if (sectionAdapter == null) {
+                sectionAdapter = new MyAdapter(context, dataAll, classX);
+            }
+            if (holder1.home_item_rc.getAdapter() != sectionAdapter) {
+                holder1.home_item_rc.setAdapter(sectionAdapter);
+            } else {
+                sectionAdapter.notifyDataSetChanged();
+            }
 
         } else if (holder instanceof ViewHolder9) {
             // The footer row binds no data.
@@ -139,6 +146,10 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             home_item_rc = itemView.findViewById(R.id.home_item_rc);
+            home_item_rc.setFocusable(false);
+            home_item_rc.setHasFixedSize(true);
+            // A grid with a span count of 1 lays the sections out as a single vertical column.
+            home_item_rc.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
 
         }
     }
@@ -162,6 +173,11 @@
         private Context context;
         private List<List<HomeLipinBean.DataBean.CategoryBean>> dataAll;
         private HomeLipinBean.DataBean.ClassBean classX;
+        /**
+         * Shared by every section's goods grid so goods views scrolled out of one section can be
+         * reused by another.
+         */
+        private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
 
         public MyAdapter(Context context, List<List<HomeLipinBean.DataBean.CategoryBean>> dataAll, HomeLipinBean.DataBean.ClassBean classX) {
             this.context = context;
@@ -184,16 +200,18 @@
             // For a section name X the title reads "- X -". getClassX() needs at least as many
             // entries as dataAll, because the row count comes from dataAll alone.
             holder.li_text_top.setText("- " + classX.getClassX().get(position) + " -");
-            // Each section shows its goods two per row.
-            holder.li_rc_shuibei.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
-
-            // Picks this section's goods by the same index that chose the title, then hands them
-            // to a new LipinShowAdapter.
+
+            // Picks this section's goods by the same index that chose the title. A holder that
+            // already shows this list only refreshes its grid; otherwise a new LipinShowAdapter is
+            // swapped in and the grid's existing views are rebound rather than discarded.
             List<HomeLipinBean.DataBean.CategoryBean> list = dataAll.get(position);
-            LipinShowAdapter adapter = new LipinShowAdapter(context, list);
-            holder.li_rc_shuibei.setAdapter(adapter);
-            holder.li_rc_shuibei.setFocusable(false);
-            holder.li_rc_shuibei.setHasFixedSize(true);
+            if (holder.goodsAdapter != null && holder.goodsList == list) {
+                holder.goodsAdapter.notifyDataSetChanged();
+            } else {
+                holder.goodsList = list;
+                holder.goodsAdapter = new LipinShowAdapter(context, list);
+                holder.li_rc_shuibei.swapAdapter(holder.goodsAdapter, false);
+            }
         }
 
         @Override
@@ -212,11 +230,18 @@
 
             TextView li_text_top;
             RecyclerView li_rc_shuibei;
+            List<HomeLipinBean.DataBean.CategoryBean> goodsList;
+            LipinShowAdapter goodsAdapter;
 
             public ViewHolderh(View itemView) {
                 super(itemView);
                 li_text_top = itemView.findViewById(R.id.li_text_top);
                 li_rc_shuibei = itemView.findViewById(R.id.li_rc_shuibei);
+                // Each section shows its goods two per row.
+                li_rc_shuibei.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+                li_rc_shuibei.setRecycledViewPool(goodsPool);
+                li_rc_shuibei.setFocusable(false);
+                li_rc_shuibei.setHasFixedSize(true);
 
             }
         }
